Saving a video from a URL cannot be trusted. The copy is written straight to the video's final name, so an interrupted save looks like a finished one. Saving again can damage a good copy, or append to an unrelated file that shares the name. When a save fails, the user is told nothing.

A video should appear under its own name only once it is complete, and until then any existing file there stays intact. An interrupted save should still resume, but only for the same URL. Failed or stalled saves should be reported, and choosing a URL already being saved should not start a second copy. Local saves stay as they are.

The URL branch opens its target as RootDirectory plus the last segment of foucs and creates that file if it does not exist. It then takes the length on disk as the place to continue from. One file therefore plays two roles, the finished video and the unfinished copy, and nothing on the card tells them apart. Most of the trouble comes from that.

Take a clip whose address ends in /clip.mp4 and whose size is 10000 bytes. If the connection breaks after 4096 bytes, the present lines leave a 4096-byte clip.mp4 that any player or gallery will probably offer as a video. The catch prints a stack trace, saved stays false, and the finally block posts nothing, so the user has no hint that the file is broken.

A second save over a good copy is worse. With all 10000 bytes present, the request asks for bytes=10000-, a server normally answers 416, and the retry without a Range header opens the same file with append false. That truncates a good video before its replacement has arrived. If this second transfer stops at 3000 bytes, the user has lost a complete copy and kept a stump of it.

The third weakness is that only the last segment decides the name. Two addresses that both end in /clip.mp4 share one file, and the length left by the first becomes the offset for the second. A 206 reply is then appended to bytes of another video. Nothing checks where the partial reply actually starts either, since the status code alone selects append mode.

I want the unfinished bytes in a separate file next to the target, moved to the final name as the last step. The rename stays within one directory, and on Android's file systems it replaces an existing file, so the old video remains usable until the new one is whole. The alternative of deleting the target on failure is simpler, but it gives up resuming and still destroys the good copy in the second example.

The name of the unfinished file carries a hash of the whole address as well as the last segment. Resuming is then tied to the URL that produced the bytes, while the final name is built exactly as before. In the first example, the 4096 bytes now sit in the part file, a later attempt sends bytes=4096-, and clip.mp4 appears only after the remaining 5904 bytes are in. A half file left under the final name by an earlier save is no longer resumed; it is replaced once a full copy succeeds.

Completeness needs a real test, because today saved is set as soon as the copying ends without an exception. I take the full size from Content-Range when it states one, and otherwise add Content-Length to the offset. For a reply of bytes 4096-9999/10000 the expected size is 10000; if the count stands at 7000 when the stream ends, the copy fails and the 7000 bytes wait for the next attempt. When the server states no size, the value is -1 and the check is skipped, so such servers keep working.

That comparison holds only if the announced length counts the same bytes that are read. The platform can ask for gzip by itself and unpack the reply silently, which would make a correct copy look wrong. Both the first request and the retry therefore ask for identity encoding. The User-Agent and the form of the range stay as they are.

A partial reply that starts somewhere other than the requested offset gets the same treatment as 416: one fresh request for the whole video. Setting nPos to 0 there, and also for any reply that is not partial, lets a single value drive both the append decision and the final count. With a 200 reply the present code leaves nPos at the old length, which is harmless while nobody reads the count but would break the new comparison. A 206 without Content-Range is still accepted, since refusing it would fail saves that work now.

Two copies of one address at once would interleave in the part file, so a running source has to be remembered. The record is static because separate dialog instances can each start a thread, and it is keyed by the source string, which cannot throw before the try begins. The second choice simply returns; the copy already running shows its toast at the end. The entry is removed in the finally block, so an exception cannot leave it behind.

Remembering running copies makes one existing gap more serious. No timeout is set on these connections, so a server that goes silent could hold its thread indefinitely, and the address could then not be saved again until the process ends. I give connecting and each read 30 seconds. The limit applies to silence and not to the whole transfer, so a long video on a slow line is unaffected.

Failure should be shown in the same way as success, by posting to downloadHandler so the toast is built on the handler's thread. I do not send a message with what set to 2, because that route probably compares against a field belonging to the local save, and the field may have changed by the time the copy ends. A posted runnable carries its own name. For the same reason the thread reads foucs once into a final local, since today the address and the file name come from separate reads of a field that a setter can change in between.

The public methods keep their signatures. FamilyBoardVideoPlayerController selects its source with setFoucs, which sets isHttp to false, so its saves never enter this branch. Some costs remain: replacing a video briefly needs room for both files, and an abandoned part file stays on the card until the same address is saved again. If the server swaps the video behind an unchanged address between attempts, the joined result can still pass the length check; closing that would mean storing a validator beside the part file, which I leave out.

Tests should run against a small local server. The cases to pin down are a stream cut at 4096 of 10000 bytes, which must leave no final file and show the failure toast, and a following attempt that sends bytes=4096- and yields the exact 10000 bytes. Further cases are an existing good file surviving a failed second save, two addresses with the same last segment, a 206 with the wrong start, a 200 reply to a resume request, and a second choice during a running copy producing only one transfer.

@@ -3,8 +3,9 @@
  * background. Callers first set the menu rows with setList, the source with setFoucs or
  * setHttpFoucs, the size source with setBitmap and optionally the parent menu with setRewind, then
  * show the dialog. A local source is handed to DownloadService, whose results come back as
- * messages to downloadHandler. A URL source is copied here with an HTTP range request and reported
- * through the same handler. Choosing any row dismisses this dialog and the parent menu.
+ * messages to downloadHandler. A URL source is copied here with an HTTP range request into a part
+ * file, which takes the video's own name only once it is complete; success and failure are both
+ * reported through the same handler. Choosing any row dismisses this dialog and the parent menu.
  */
 package com.BraroVex.FAMImobile.VideoPlayer;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoPlayerDialogSaveTo extends AlertDialog {
 
@@ -56,6 +58,20 @@
 	private String fileName;
 	private String downloadPath;
 	private boolean isHttp = false;
+	/**
+	 * Ending of the file that an HTTP copy is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Longest silence in milliseconds, while connecting or between two reads, before an HTTP copy
+	 * gives up.
+	 */
+	private static final int HTTP_TIMEOUT = 30000;
+	/**
+	 * URLs being copied right now. It is static because every dialog starts threads of its own, and
+	 * it is only touched while holding its own lock.
+	 */
+	private static final HashSet<String> runningCopies = new HashSet<String>();
 	/**
 	 * Handler() binds to the looper of the thread that builds the dialog, so the toasts run there.
 	 * A message is reported only when obj equals the target path RootDirectory + fileName; what 1
@@ -90,8 +106,8 @@
 	};
 	/**
 	 * Posted through downloadHandler from the HTTP copy's finally block. The toast therefore shows
-	 * on the handler's thread, never the download thread, and it appears only when the copy
-	 * completed.
+	 * on the handler's thread, never the download thread, and it appears only when the video is
+	 * complete under its own name. Any other end of the copy is shown by postHttpFailure.
 	 */
 	private Runnable r = new Runnable() {
 		@Override
@@ -181,21 +197,36 @@
 						}
 					}).start();
 				} else {
+					// Read once here, because a setter may change the field while the copy runs.
+					final String source = foucs;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							// Two copies of one URL would write to the same part file. The one
+							// already running shows its toast at the end, so this one just stops.
+							synchronized (runningCopies) {
+								if (!runningCopies.add(source)) {
+									return;
+								}
+							}
+							String name = source;
 							InputStream inputStream = null;
 							FileOutputStream fileOutputStream = null;
 							boolean saved = false;
 							try {
-								URL url = new URL(foucs);
+								URL url = new URL(source);
 								HttpURLConnection httpConnection = (HttpURLConnection) url
 										.openConnection();
 								
 								// The file name is the URL's last segment with its leading slash,
 								// e.g. ".../clip.mp4" saves to RootDirectory + "/clip.mp4".
-								File videoTempFile = new File(RootDirectory + foucs
-										.substring(foucs.lastIndexOf("/"), foucs.length()));
+								name = source.substring(source.lastIndexOf("/"));
+								File videoFile = new File(RootDirectory + name);
+								// Until the copy is complete its bytes stay in a part file. The hash
+								// of the URL keeps videos apart that share a last segment, so one is
+								// never continued with the bytes of another.
+								File videoTempFile = new File(RootDirectory + name + "."
+										+ Integer.toHexString(source.hashCode()) + PART_SUFFIX);
 								if(!videoTempFile.exists()){	
 									videoTempFile.getParentFile().mkdirs();
 									videoTempFile.createNewFile();
@@ -207,29 +238,39 @@
 								long nPos = videoTempFile.length();
 
 								httpConnection.setRequestProperty("User-Agent", "NetFox");
+								prepareHttpCopy(httpConnection);
 								String szProperty = "bytes=" + nPos + "-";
 								httpConnection.setRequestProperty("RANGE", szProperty);
 
 								int code = httpConnection.getResponseCode();
-								// 416 means the range starts at or past the end of the resource.
-								// The retry has no Range header, so a 200 reply rewrites the file
-								// from the start, because append is false.
-								if (code == 416) {
+								// 416 means the range starts at or past the end of the resource, and
+								// a partial reply may start elsewhere than asked. Neither can be
+								// joined to the part file, so the retry has no Range header and its
+								// reply rewrites the part file from position 0.
+								if (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL
+										&& !continuesAt(httpConnection, nPos))) {
 									httpConnection.disconnect();
 									httpConnection = (HttpURLConnection) url.openConnection();
 									httpConnection.setRequestProperty("User-Agent", "NetFox");
+									prepareHttpCopy(httpConnection);
+									nPos = 0;
 									code = httpConnection.getResponseCode();
 								}
-								// Any other status aborts before the file is opened for writing,
-								// so saved stays false and no toast appears.
+								// Any other status aborts before the part file is opened for writing,
+								// so its bytes are kept and the failure toast appears.
 								if (code != HttpURLConnection.HTTP_OK
 										&& code != HttpURLConnection.HTTP_PARTIAL) {
 									throw new IOException("HTTP " + code);
 								}
 
-								// resume from nPos only for a partial response
-								fileOutputStream = new FileOutputStream(videoTempFile,
-										code == HttpURLConnection.HTTP_PARTIAL);
+								// Anything but a partial response is the whole video again.
+								if (code != HttpURLConnection.HTTP_PARTIAL) {
+									nPos = 0;
+								}
+								long expected = getHttpVideoLength(httpConnection, nPos);
+
+								// append only when the response continues the part file
+								fileOutputStream = new FileOutputStream(videoTempFile, nPos > 0);
 
 								inputStream = httpConnection.getInputStream();
 								byte[] b = new byte[4096];
@@ -245,6 +286,18 @@
 										// is never set after a partial copy.
 										throw e;
 									}
+								}
+								// Closed before the rename, so an error while closing still counts
+								// as a failed copy.
+								fileOutputStream.close();
+								// A dropped connection can look like a normal end of the stream. The
+								// part file is kept, and the next attempt continues it.
+								if (expected >= 0 && nPos != expected) {
+									throw new IOException("HTTP copy ended at " + nPos
+											+ " of " + expected);
+								}
+								if (!videoTempFile.renameTo(videoFile)) {
+									throw new IOException("Cannot rename to " + videoFile);
 								}
 								saved = true;
 							} catch (Exception e) {
@@ -266,8 +319,13 @@
 										e.printStackTrace();
 									}
 								}
+								synchronized (runningCopies) {
+									runningCopies.remove(source);
+								}
 								if (saved) {
 									downloadHandler.post(r);
+								} else {
+									postHttpFailure(name);
 								}
 							}
 						}
@@ -285,6 +343,59 @@
 	};
 
 	/**
+	 * Settings shared by the range request and the retry. Without "identity" the platform may ask
+	 * for gzip and unpack it, and the announced length would not match the bytes read.
+	 */
+	private void prepareHttpCopy(HttpURLConnection httpConnection) {
+		httpConnection.setRequestProperty("Accept-Encoding", "identity");
+		httpConnection.setConnectTimeout(HTTP_TIMEOUT);
+		httpConnection.setReadTimeout(HTTP_TIMEOUT);
+	}
+
+	/**
+	 * Tells whether a partial response starts at offset, e.g. "bytes 4096-9999/10000" for 4096. A
+	 * response without Content-Range is accepted, as there is nothing to compare.
+	 */
+	private boolean continuesAt(HttpURLConnection httpConnection, long offset) {
+		String range = httpConnection.getHeaderField("Content-Range");
+		return range == null || range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Returns the size of the whole video as announced by a response whose body starts at offset,
+	 * or -1 when the server does not tell.
+	 */
+	private long getHttpVideoLength(HttpURLConnection httpConnection, long offset) {
+		String range = httpConnection.getHeaderField("Content-Range");
+		if (range != null) {
+			try {
+				return Long.parseLong(range.substring(range.lastIndexOf("/") + 1).trim());
+			} catch (NumberFormatException e) {
+				// The total may be "*"; the length of the body is used instead.
+			}
+		}
+		int length = httpConnection.getContentLength();
+		return length < 0 ? -1 : offset + length;
+	}
+
+	/**
+	 * Shows the failure toast for an HTTP copy on the handler's thread.
+	 */
+	private void postHttpFailure(final String name) {
+		downloadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						context,
+						String.format(
+								context.getResources().getString(
+										R.string.save_to_failed),
+								name), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Keeps the parent menu dialog so it is dismissed together with this one after a choice.
 	 */
 	public void setRewind(VideoPlayerDialogMenu menuDialog) {
@@ -298,6 +409,10 @@
 		this.isHttp = false;
 		this.foucs = foucs;
 	}
+	/**
+	 * Selects the HTTP copy. Saving the same URL again continues an interrupted copy, and starts
+	 * nothing while a copy of that URL is still running.
+	 */
 	public void setHttpFoucs(String foucs) {
 		this.isHttp = true;
 		this.foucs = foucs;
